Every tap on an element of the studio home page shows the toast again and sends imagine_studio_show_tap_item_toast again, however quickly the taps follow each other. Someone tapping impatiently gets the same message over and over, and the event count reflects tapping speed more than messages seen.

A tap that comes less than two seconds after the toast was last shown on the same page should do nothing: no new toast and no new event. Ignored taps must not prolong that time. A toast on one page must not silence the first tap on another, and a closed page must not be kept in memory.

The body looks up the host fragment and, whenever it finds one, sends imagine_studio_show_tap_item_toast and calls show on a new ToastBuilder7. The only condition in the way is fragment != null. Nothing records that a toast went up a moment ago, so each launch starts from nothing. The caller launches a new ClickOnElementToast on the main dispatcher, so every launch that finds a fragment produces its own event and its own toast. Whether the toasts queue up or replace each other depends on ToastBuilder7, which still has to be checked, but the repeated events follow directly from these lines.

Take four taps on one page at 0, 0.5, 1.5 and 2.5 seconds. Under the present condition that is four events and four calls to show. With a two second window, the tap at 0 shows the toast, those at 0.5 and 1.5 are skipped, and the one at 2.5 shows it again, so there are two events and two toasts. The skipped taps leave the remembered time alone. If they moved it forward, steady tapping could keep the message away for good, which is worse than repeating it.

The memory cannot live in an instance field, because each launch has its own instance and anything stored there is gone by the next tap. It could sit in MixStudioHomePageAssem, but that spreads a rule about this toast into a class that has no other need for it, even though the caller could stay as it is. Two private static fields in this class keep the rule next to the toast it governs, and the constructor and the way the coroutine is launched stay as they are.

Static state brings the risk that one page affects another. A bare timestamp would silence the first tap on a freshly opened page if a toast had just been shown elsewhere, so I remember the fragment with the time and compare by identity. With a toast on page A at 0 and a tap on page B at 1 second, the reference does not match and B shows its toast as it does now. Only the latest host is remembered, so going back to A at 1.5 seconds shows the toast there again. I accept that, since a table of all pages would be too much for a case this rare.

Holding a fragment in a static field would keep a closed page alive, so the reference is a WeakReference. It starts out holding null, and the lookup happens only after the fragment has been found to be non-null, so the first tap never matches and no special case for "no toast yet" is needed. If the old fragment has been collected, get returns null and the next tap counts as new as well.

For the clock I use System.nanoTime rather than the wall clock, because a change of the device time must not stretch or cut the window. The elapsed time comes from subtracting the two readings, which stays right if the counter wraps. The comparison is strict: a difference of exactly 2000000000 nanoseconds is outside the window and shows the toast. The fields need no lock, since the caller runs this body on the main dispatcher.

The event belongs inside the same condition as the toast. Its name speaks of showing the toast, so sending it for a tap that shows nothing would make it misleading. Anyone reading that count will see lower numbers where users tap fast, and that is intended. I store the host and time only after show returns, so if show throws, the next tap tries again instead of being swallowed by a toast that never appeared.

Tests should pin down that two quick launches on one fragment give one event and one toast, that quick launches on two different fragments give two of each, and that a launch after the window shows the toast again even when skipped taps came in between. Because the state is static, each test should use its own fragment so that none inherits a window from the one before. The class comment also needs a sentence on the new rule, because it names a missing fragment as the only reason for doing nothing.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that runs after a tap on an element of the studio home page. It logs an analytics
  * event and shows a toast. It first looks up the fragment hosting the page assem; if none is
- * found, nothing is logged or shown. create builds a fresh instance bound to the same assem for
+ * found, nothing is logged or shown. The same goes for a tap that comes within
+ * REPEAT_WINDOW_NANOS of the last toast on that fragment. That toast is remembered in static
+ * fields, because every launch has its own instance.
+ * create builds a fresh instance bound to the same assem for
  * each launch. invoke chains create with invokeSuspend and passes Unit as the starting result,
  * because the body has no suspension point.
  */
@@ -12,11 +15,21 @@
 import com.ss.android.ugc.aweme.socialavatar.mixstudio.framework.MixStudioPageAssem;
 import com.ss.android.ugc.aweme.socialavatar.mixstudio.homepage.MixStudioHomePageAssem;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.socialavatar.mixstudio.homepage.MixStudioHomePageAssem$clickOnElement$1$1", f = "MixStudioHomePageAssem.kt", l = {}, m = "invokeSuspend")
 public final class ClickOnElementToast extends SuspendLambda implements Function2 {
+    // How long a shown toast covers further taps on the same fragment: two seconds.
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    // Host and System.nanoTime() of the last toast. Both are used on the main dispatcher only, so
+    // they need no lock. The reference is weak so that a closed page is not kept in memory.
+    private static WeakReference<Fragment> lastToastHost = new WeakReference<>(null);
+    private static long lastToastNanos;
+
     public final MixStudioHomePageAssem assem;
 
     public ClickOnElementToast(MixStudioHomePageAssem mixStudioHomePageAssem, Continuation<? super ClickOnElementToast> continuation) {
@@ -44,8 +57,9 @@
         // Rethrows at once if the resumed value holds a failure, before any lookup or logging.
         ResultUtils.throwOnFailure(obj);
         Fragment fragment = FragmentUtils2.findFragment(this.assem);
-        // A missing host fragment skips both the event and the toast.
-        if (fragment != null) {
+        // A missing host fragment skips both the event and the toast, and so does a tap that the
+        // last toast still covers.
+        if (fragment != null && !isCoveredByLastToast(fragment)) {
             final MixStudioPageAssem mixStudioPageAssem = this.assem;
             EnterFrom4 enterFrom = mixStudioPageAssem.getBaseVM().getEnterFrom();
             EventParams eventParams = new EventParams();
@@ -58,10 +72,26 @@
             ToastBuilder7 toastBuilder = new ToastBuilder7(fragment);
             toastBuilder.setMessage(com.ss.android.ugc.tiktok.lite.R.string.jzb);
             toastBuilder.show();
+            // Remembered only once show has returned, so a toast that failed covers no later tap.
+            rememberToast(fragment);
         }
         Unit unit = Unit.INSTANCE;
         // Closes the trace section opened at the top, using the same label.
         TraceLogger.end("MixStudioHomePageAssem@94b0.clickOnElement$1$1");
         return unit;
     }
+
+    private static boolean isCoveredByLastToast(Fragment fragment) {
+        // A toast on another page, or none so far, covers nothing here.
+        if (lastToastHost.get() != fragment) {
+            return false;
+        }
+        // Comparing the difference stays correct even if the nanoTime counter wraps.
+        return System.nanoTime() - lastToastNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private static void rememberToast(Fragment fragment) {
+        lastToastHost = new WeakReference<>(fragment);
+        lastToastNanos = System.nanoTime();
+    }
 }
